Fetching with timestamps preserved gives files their stored modification times, but directory entries that are recreated end up dated with the moment of the fetch. Recreated directories should carry their stored times too, in every target, so a fetched tree matches the set.

In the fetch loop a directory entry is only created: when includeDirsAndSymlinks is set, mkdirs runs for it in each target, and then the loop continues with the next entry. Nothing on that path looks at keepTimestamps, so the stored time in the entry is ignored. The flag therefore holds for files but not for the directories fetched alongside them.

The obvious spot for a fix is right beside the mkdirs call, but that would not last. Creating a file or subdirectory inside a directory normally updates that directory's own modification time, so any later entry below it would undo the work. I collect the recreated entries in a list and date them once the loop is done, when nothing more is written to the targets. Dating a child does not touch its parent, so the order within that last pass does not matter.

Take an entry docs with stored time 1000000000000, followed by docs/a.txt, with includeDirsAndSymlinks and keepTimestamps both on. Today docs shows the time of the fetch in every target; with the new pass it shows 1000000000000 in each of them. With keepTimestamps off, the pass does nothing and docs keeps the time of the fetch. With includeDirsAndSymlinks off, no entry is collected, so parent directories that exist only because a file needs them stay as they are.

The pass runs before the summary message and before the digest failure is thrown, so a fetch that ends in a mismatch still leaves its directories dated. The result of setLastModified is ignored. The parameter's description speaks only of files and has to mention directories. A test should fetch a directory containing a file into two targets and compare the directory's time in both; an empty directory alone would not catch dating it too early. What time the repository records for a directory still has to be checked, since fetching only passes it on.

@@ -139,7 +139,8 @@
      * @param includes ant patterns of the files to fetch; null for all
      * @param excludes ant patterns of files not to fetch; may be null
      * @param explicitExcludeFiles paths in the set (such as "lib/a.jar") not to fetch; may be null
-     * @param preserveTimestamps true to give fetched files their stored modification times
+     * @param preserveTimestamps true to give fetched files, and directories recreated from the
+     *        set's directory entries, their stored modification times
      */
     public void retrieveArtifacts(String projectName, Long profileId, Long codestationProjectId,
             Long buildLifeId, String setName, String[] targetDirs, String[] includes,
@@ -259,6 +260,7 @@
 
         FileInfoService fileInfoService = FileInfoService.getInstance();
         List<File> failed = new ArrayList<File>();
+        List<FileInfo> recreatedDirs = new ArrayList<FileInfo>();
         int count = 0;
         for (FileInfo file : files) {
             // For example, basePath "/repo/set" and file "/repo/set/lib/a.jar" give "lib/a.jar",
@@ -272,7 +274,7 @@
                 continue;
             }
 
-            // Directories carry no content, so they are only created, and only when
+            // Directories carry no content, so they are only created here, and only when
             // includeDirsAndSymlinks is set, which keeps empty directories; otherwise parent
             // directories appear only as files need them.
             if (file.isDirectory()) {
@@ -280,6 +282,7 @@
                     for (File target : targets) {
                         mkdirs(new File(target, path));
                     }
+                    recreatedDirs.add(file);
                 }
                 continue;
             }
@@ -325,6 +328,17 @@
                 log.debug("Retrieved " + path);
             }
             count++;
+        }
+
+        // Directories get their times only now, because every entry written into a directory
+        // changes that directory's own modification time.
+        if (keepTimestamps) {
+            for (FileInfo dir : recreatedDirs) {
+                String path = relativize(basePath, dir.getPath());
+                for (File target : targets) {
+                    new File(target, path).setLastModified(dir.lastModified());
+                }
+            }
         }
 
         log.info("Retrieved " + count + " file(s) of set " + set.getName() + " into "
